Tapping a social post's text is only traced in one direction: expanding sends an event, collapsing sends nothing. We cannot tell whether readers close posts again. Send a distinct trace event on collapse too, identifying the post, and leave the expand event unchanged.

When a tap is not on a link, the handler branches on isExpanded, which according to the comment holds the state before the click. If it is true, the click is a collapse: the branch sets the link movement method, shows arg2 and ends there. The comment says an expand trace event is sent only when the flag is false. So a collapse leaves no trace, and analytics cannot separate a post left open from one that was closed again. The local name expandedText reads the other way round, but I go by the flag, because the expand event already follows it.

I send the new event inside the isExpanded branch, right after the text is set, under its own name, SocialPostCollapseBtnClick. Reusing the expand event with an extra direction field would be shorter, but it would inflate any existing count of expansions. The payload carries only postId, taken from getFirstPostId. The expand event probably reports more ids, but the post id should be enough to match the two, and gathering the rest here would mean duplicating or reshaping the expand branch for little gain.

Take a post with id "p1" and isExpanded true. Today a plain tap shows arg2 and sends nothing. Afterwards it shows the same text and sends SocialPostCollapseBtnClick with {"postId":"p1"}. With isExpanded false, the tap still goes to the other branch and the new event is not sent.

If the post id is null or empty, the key is left out and the event still goes out with an empty object, so the collapse is counted anyway. A JSONException is printed and does not stop the event. A link tap never enters this block, so it sends no collapse event. SocialFeedItem builds this listener with itself, the description view and the text, and those arguments stay sufficient. A test should pin one collapse event per collapsing tap, none on a link tap or an expanding tap, and the missing key for an empty id. The comments that describe the tracing need to mention both directions.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several app actions. These cover onboarding and dialog callbacks,
  * a cross-app login, a live-room check that opens a podcaster page, expanding or collapsing a
- * social post's text with a trace event, opening an app store, and a report or block menu. Each
+ * social post's text with a separate trace event for each direction, opening an app store, and a
+ * report or block menu. Each
  * branch reads the three stored objects and, where needed, the clicked view. Kind 6 and kind 7
  * change state on the objects they receive (the manager's room fields, the feed item's isExpanded
  * flag).
@@ -201,11 +202,25 @@
                 // they were.
                 if (!linkClicked) {
                     // isExpanded holds the state before this click. When it is true, arg2 is shown
-                    // with link movement enabled. When it is false, collapsedText is shown (parsed
-                    // as HTML when isHtml is set) and an expand trace event is sent.
+                    // with link movement enabled and a collapse trace event is sent. When it is
+                    // false, collapsedText is shown (parsed as HTML when isHtml is set) and an
+                    // expand trace event is sent.
                     if (socialFeedItem.isExpanded) {
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
                         contentView.setText(expandedText);
+
+                        // The collapse event carries only the post id, and is sent without it
+                        // when the item has none.
+                        String postId = socialFeedItem.getFirstPostId();
+                        JSONObject params = new JSONObject();
+                        try {
+                            if (postId != null && !postId.isEmpty()) {
+                                params.put("postId", postId);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        MixerBoxUtils.sendTraceEvent(socialFeedItem.activity, "SocialPostCollapseBtnClick", params);
                     } else {
                         if (!socialFeedItem.isHtml) {
                             contentView.setText(socialFeedItem.collapsedText);
